The workday screen tests mostly follow a single worker through each kind of uJornadas. The unknown fob is tried only on the Inicio screen. Several worker-scoped saves, such as ending a group, a break or another task, check only the worker that was read. Nothing checks that the other worker's open rows stay as they were. A save that wrongly touched every open row in group 1 would still pass.

The suite should cover three things: an unknown fob in every kind, several workers read in one session, and proof that a save changes only the workers that were read.

Today the test class sets up group 1 with two workers, 001 and 002, and two tasks, T1 and T2. It then drives uJornadas through its kinds, mostly with FOB1 alone. The Inicio test adds 002 by code through the search screen, and the group test reads both fobs for GRUPOI. Almost every other flow reads one worker and checks that worker's rows. With only one worker's rows in the tables, a count such as "horafin is null" cannot tell whether the screen closed the worker it was given or every open row in the group.

The clearest case is groupStartsAndEnds. It starts the group with FOB1 and FOB2, ends it with FOB2, and asserts that 002 has one membership with horafin set. If GRUPOF closed 001 as well, that query would still return 1. The same blind spot exists for FinOtras and CambioOtras, which run with only 001 ever having other-task rows. It also exists for DESCANSO, where nothing checks that starting a break leaves the workday in ApuntesJornada open.

The unknown fob is covered only in unknownFobSoundsTheErrorAndWritesNothing, and only for "Inicio". The other eight kinds presumably share the lookup, but the kinds that read tasks (InicioOtras, CambioOtras) could resolve a fob differently. So could the kinds that close things (Fin, FinOtras, DESCANSOFIN, GRUPOF). A test that runs the same unknown read through every kind is cheap because abrir already pauses the previous screen. That keeps only one screen listening when the test opens them one after another.

I want one shared list of the nine kind strings the file already uses, so the loop cannot drift from the individual tests. I also want two small helpers. The first returns the last played sound, replacing the repeated "sonidos.get(sonidos.size() - 1)" in new code; I leave the existing lines alone because they already work. The second sums the row counts of every table the screens write to: ApuntesJornada, ApuntesJornadaOtrasTareas, Descansos, ComposicionGrupos, Grupos and PendienteEnvio. "Writes nothing" then becomes one comparison instead of six. I prefer that sum to a per-kind list of tables. A kind that wrote to an unexpected table is exactly what the check should catch.

For the unknown-fob loop I first start workdays for both workers. Fin, DESCANSO, CambioOtras and the rest then have real rows that a wrong save could damage, and the check is not trivially satisfied by empty tables. For each kind the test opens the screen and reads DESCONOCIDO. It asserts error1 as the last sound and an empty tLeidos, presses Grabar, and asserts the written total is unchanged. I pass the kind string as the assertion message so a failure names the screen. Take "Fin" as an example. Today no test reads an unknown fob there. With the loop, an unknown read followed by Grabar must leave the total equal to the value taken after the two Inicio rows and their two queued inserts. It must also leave both workdays open, which the test checks once more after the loop.

A second unknown-fob case covers the middle of a session. On GRUPOI the test reads FOB1, then DESCONOCIDO, then FOB2. The existing test already shows that a known fob after the error plays ok. What it does not show is that the worker read before the error survives it. So I assert error1 after the bad read, ok after FOB2, "Uno Prueba\nDos Prueba" in tLeidos, and then the same two open memberships and single Grupos row that the existing group test expects.

For two workers in one session, I add an Inicio flow that reads both fobs instead of adding 002 by code. I expect the same list text, the same two open rows, the same two 'I' on 'J' queue entries and two items in lApuntes as the code-entry path. Then "Fin" reads the fobs in the opposite order. That must leave no open workday, two closed ones, and still two rows in total, so ending never inserts.

For other tasks, I add a case where both workers start T1 in one InicioOtras save. I open the screen and read the fobs myself rather than through grabar, because the original test checks tTarea before the save, not after it. Then only 001 changes to T2. I expect 001's T1 row closed, 001's T2 row open, and 002's T1 row still open. FinOtras with FOB2 must then close 002 without touching 001's T2 row.

For breaks, I add a case where both workers start their workday and only 001 takes a break. Descansos must hold one row, none for 002, and both workdays must stay open. After DESCANSOFIN no break is open. The correction screen, opened as "Descanso" like the existing test does, should then list only the workday for 002. So I expect one item whose filas kind is "J", and two items once FOB1 is read. I am relying on each read replacing the listed rows, which is probably how the screen behaves since the existing test reads one fob and counts exactly that worker's two rows.

The existing tests get a few sharper checks. In the first test, the refused second Inicio save must not queue a third insert, so PendienteEnvio still holds two 'I' on 'J' rows. In the other-task test, after CambioOtras 001 has exactly two rows, because a change closes the old row and does not rewrite it. After FinOtras his workday is still open. In the break test, the workday stays open after DESCANSO. In the group test, 001 keeps his open membership after GRUPOF is read with FOB2; today that count is never taken, and after this change it must be 1.

The new-fob test gains a row count on Ibuttons. preparar inserts four buttons, so creating "Boton 5" should leave five. Reading the same fob again, which already reports "El llavero ya existe (Boton 5)", must leave five, not six. The text alone would not catch a duplicate insert followed by a lookup that finds the first row.

I considered asserting the exact message each kind shows after an empty or refused save. The file only pins down two messages, the "Ya tiene registrada la entrada" prefix and "Seleccione la tarea.", so I would be guessing texts for the rest. Row counts and sounds are what the file already trusts, and they are what a wrong save would change.

Every new assertion uses views, tables and columns the file already touches, and the JUnit assertEquals overloads with a message string come through the existing static import. The file header comment gets a sentence saying that every kind is run with an unknown fob and that the multi-worker kinds are run with both workers.

@@ -4,7 +4,9 @@
  * screen texts, toasts and the last sound played. preparar builds a new empty database for each
  * test, with group 1 dated today, two tasks, and four fobs: two for workers 001 and 002 and two
  * for tasks T1 and T2. abrir pauses the previous screen before opening the next, so only one
- * screen reads fobs at a time.
+ * screen reads fobs at a time. Besides the single worker flows, every kind of uJornadas is run
+ * with an unknown fob, and the workday, other task, break and group kinds are run with both
+ * workers to check that a save only touches the workers that were read.
  */
 package com.lannetor.jesus.sqlitem;
 
@@ -52,6 +54,11 @@
      * and leaves DESCONOCIDO unregistered.
      */
     static final String FOB1 = "0A1B2C3D4E", FOB2 = "0A1B2C5F4E", FOBTAREA = "0A1B2C6A4E", FOBT2 = "0A1B2C7B4E", DESCONOCIDO = "0A1B2C994E";
+    /**
+     * Every kind uJornadas is opened with in these tests, for the checks that must hold in all of
+     * them.
+     */
+    static final String[] TIPOS = {"Inicio", "Fin", "InicioOtras", "CambioOtras", "FinOtras", "DESCANSO", "DESCANSOFIN", "GRUPOI", "GRUPOF"};
     ComunFunciones cf;
     ComunPropiedades comun;
     LfManager lf;
@@ -151,6 +158,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The sound played last. */
+    DataSource ultimoSonido() {
+        return sonidos.get(sonidos.size() - 1);
+    }
+
+    /**
+     * Total rows in the tables the workday screens write to, including the queue of pending
+     * sends, so a save that writes nothing leaves it unchanged.
+     */
+    int escritas() {
+        int n = 0;
+        for (String t : new String[]{"ApuntesJornada", "ApuntesJornadaOtrasTareas", "Descansos", "ComposicionGrupos", "Grupos", "PendienteEnvio"}) {
+            n += cuenta("select count(*) from " + t);
+        }
+        return n;
+    }
+
     @Test
     public void workdayStartsByFobAndEmployeeCodeEndsAndIsNotStartedTwice() {
         uJornadas a = abrir(uJornadas.class, "Inicio");
@@ -177,6 +201,8 @@
         a.findViewById(R.id.bGrabar).performClick();
         assertTrue(ultimoMensaje().startsWith("Ya tiene registrada la entrada"));
         assertEquals(2, cuenta("select count(*) from ApuntesJornada"));
+        // The refused save queues nothing either.
+        assertEquals(2, cuenta("select count(*) from PendienteEnvio where operacion='I' and tabla='J'"));
         a.finish();
         // Closing the screen returns the properties with gblncambios set after a save.
         assertTrue(((ComunPropiedades) shadowOf(a).getResultIntent().getSerializableExtra("clase")).gblncambios);
@@ -185,6 +211,27 @@
         grabar("Fin", FOB1);
         assertEquals(1, cuenta("select count(*) from ApuntesJornada where empleado='001' and horafin is not null"));
         assertEquals(1, cuenta("select count(*) from ApuntesJornada where empleado='002' and horafin is null"));
+    }
+
+    @Test
+    public void workdayStartsAndEndsForBothWorkersReadInOneSession() {
+        uJornadas a = abrir(uJornadas.class, "Inicio");
+        leer(FOB1);
+        leer(FOB2);
+        // Both fobs are listed in reading order, as when the second worker is added by code.
+        assertEquals("Uno Prueba\nDos Prueba", texto(a, R.id.tLeidos));
+        a.findViewById(R.id.bGrabar).performClick();
+        idle();
+        assertEquals(2, cuenta("select count(*) from ApuntesJornada where grupo=1 and horafin is null"));
+        assertEquals(2, cuenta("select count(*) from PendienteEnvio where operacion='I' and tabla='J'"));
+        assertEquals(2, ((ListView) a.findViewById(R.id.lApuntes)).getCount());
+
+        // Fin with both fobs, read in the other order, closes both rows in one save without
+        // adding rows.
+        grabar("Fin", FOB2, FOB1);
+        assertEquals(0, cuenta("select count(*) from ApuntesJornada where horafin is null"));
+        assertEquals(2, cuenta("select count(*) from ApuntesJornada where horafin is not null"));
+        assertEquals(2, cuenta("select count(*) from ApuntesJornada"));
     }
 
     @Test
@@ -199,6 +246,42 @@
         assertEquals(0, cuenta("select count(*) from ApuntesJornada"));
         leer(FOB1);
         assertEquals(sonido(R.raw.ok), sonidos.get(sonidos.size() - 1));
+    }
+
+    @Test
+    public void unknownFobInEveryKindSoundsTheErrorAndWritesNothing() {
+        // Workers 001 and 002 have an open workday, so the kinds that close or change something
+        // have rows that a wrong save could touch.
+        grabar("Inicio", FOB1, FOB2);
+        int antes = escritas();
+        for (String tipo : TIPOS) {
+            uJornadas a = abrir(uJornadas.class, tipo);
+            leer(DESCONOCIDO);
+            // The kind is the assertion message, so a failure names the screen it happened on.
+            assertEquals(tipo, sonido(R.raw.error1), ultimoSonido());
+            assertEquals(tipo, "", texto(a, R.id.tLeidos));
+            a.findViewById(R.id.bGrabar).performClick();
+            idle();
+            assertEquals(tipo, antes, escritas());
+        }
+        // The workdays opened before the loop are still open.
+        assertEquals(2, cuenta("select count(*) from ApuntesJornada where horafin is null"));
+    }
+
+    @Test
+    public void unknownFobBetweenKnownOnesIsSkippedAndTheOthersAreSaved() {
+        uJornadas a = abrir(uJornadas.class, "GRUPOI");
+        leer(FOB1);
+        leer(DESCONOCIDO);
+        assertEquals(sonido(R.raw.error1), ultimoSonido());
+        leer(FOB2);
+        // The error neither drops the worker read before it nor stops the one read after it.
+        assertEquals(sonido(R.raw.ok), ultimoSonido());
+        assertEquals("Uno Prueba\nDos Prueba", texto(a, R.id.tLeidos));
+        a.findViewById(R.id.bGrabar).performClick();
+        idle();
+        assertEquals(2, cuenta("select count(*) from ComposicionGrupos where grupo=1 and idgrupo=1 and horafin is null"));
+        assertEquals(1, cuenta("select count(*) from Grupos where grupo=1 and id=1"));
     }
 
     @Test
@@ -218,9 +301,38 @@
         grabar("CambioOtras", FOBT2, FOB1);
         assertEquals(1, cuenta("select count(*) from ApuntesJornadaOtrasTareas where codtarea='T1' and horafin is not null"));
         assertEquals(1, cuenta("select count(*) from ApuntesJornadaOtrasTareas where codtarea='T2' and horafin is null"));
+        // The change closes the old row instead of rewriting it, so 001 now has two rows.
+        assertEquals(2, cuenta("select count(*) from ApuntesJornadaOtrasTareas where empleado='001'"));
 
         grabar("FinOtras", FOB1);
         assertEquals(0, cuenta("select count(*) from ApuntesJornadaOtrasTareas where horafin is null"));
+        // Ending the other task leaves the workday itself open.
+        assertEquals(1, cuenta("select count(*) from ApuntesJornada where empleado='001' and horafin is null"));
+    }
+
+    @Test
+    public void otherTaskChangeAndEndOnlyTouchTheWorkerRead() {
+        grabar("Inicio", FOB1, FOB2);
+        // Both workers start T1 in one save.
+        uJornadas a = abrir(uJornadas.class, "InicioOtras");
+        leer(FOB1);
+        leer(FOB2);
+        leer(FOBTAREA);
+        assertEquals("Poda", texto(a, R.id.tTarea));
+        a.findViewById(R.id.bGrabar).performClick();
+        idle();
+        assertEquals(2, cuenta("select count(*) from ApuntesJornadaOtrasTareas where codtarea='T1' and horafin is null"));
+
+        // Only 001 moves to T2, and 002 keeps working on T1.
+        grabar("CambioOtras", FOBT2, FOB1);
+        assertEquals(1, cuenta("select count(*) from ApuntesJornadaOtrasTareas where empleado='001' and codtarea='T1' and horafin is not null"));
+        assertEquals(1, cuenta("select count(*) from ApuntesJornadaOtrasTareas where empleado='001' and codtarea='T2' and horafin is null"));
+        assertEquals(1, cuenta("select count(*) from ApuntesJornadaOtrasTareas where empleado='002' and codtarea='T1' and horafin is null"));
+
+        // Ending 002's task leaves 001 on T2.
+        grabar("FinOtras", FOB2);
+        assertEquals(0, cuenta("select count(*) from ApuntesJornadaOtrasTareas where empleado='002' and horafin is null"));
+        assertEquals(1, cuenta("select count(*) from ApuntesJornadaOtrasTareas where empleado='001' and codtarea='T2' and horafin is null"));
     }
 
     @Test
@@ -228,6 +340,8 @@
         grabar("Inicio", FOB1);
         grabar("DESCANSO", FOB1);
         assertEquals(1, cuenta("select count(*) from Descansos where empleado='001' and horafindescanso is null"));
+        // Starting the break leaves the workday open.
+        assertEquals(1, cuenta("select count(*) from ApuntesJornada where empleado='001' and horafin is null"));
         grabar("DESCANSOFIN", FOB1);
         assertEquals(1, cuenta("select count(*) from Descansos where empleado='001' and horafindescanso is not null"));
 
@@ -270,6 +384,29 @@
         // GRUPOF read with FOB2 closes 002's membership.
         grabar("GRUPOF", FOB2);
         assertEquals(1, cuenta("select count(*) from ComposicionGrupos where empleado='002' and horafin is not null"));
+        // 001 was not read, so his membership stays open.
+        assertEquals(1, cuenta("select count(*) from ComposicionGrupos where empleado='001' and horafin is null"));
+    }
+
+    @Test
+    public void breakForOneWorkerLeavesTheOtherAlone() {
+        grabar("Inicio", FOB1, FOB2);
+        grabar("DESCANSO", FOB1);
+        // Only 001 is on a break, and both workdays stay open.
+        assertEquals(1, cuenta("select count(*) from Descansos"));
+        assertEquals(0, cuenta("select count(*) from Descansos where empleado='002'"));
+        assertEquals(2, cuenta("select count(*) from ApuntesJornada where horafin is null"));
+        grabar("DESCANSOFIN", FOB1);
+        assertEquals(0, cuenta("select count(*) from Descansos where horafindescanso is null"));
+
+        // In the correction screen 002 has only his workday, and 001 his workday and his break.
+        ujornadasmodificar m = abrir(ujornadasmodificar.class, "Descanso");
+        leer(FOB2);
+        ListView l = (ListView) m.findViewById(R.id.lApuntes);
+        assertEquals(1, l.getCount());
+        assertEquals("J", m.filas.get(0)[0]);
+        leer(FOB1);
+        assertEquals(2, l.getCount());
     }
 
     @Test
@@ -280,8 +417,12 @@
         // it exists and plays error1.
         assertEquals("Llavero creado: Boton 5", texto(c, R.id.tResultado));
         assertEquals(sonido(R.raw.ok), sonidos.get(sonidos.size() - 1));
+        // The new button is stored next to the four from preparar.
+        assertEquals(5, cuenta("select count(*) from Ibuttons"));
         leer(DESCONOCIDO);
         assertEquals("El llavero ya existe (Boton 5)", texto(c, R.id.tResultado));
+        // Reading an existing fob adds no second row.
+        assertEquals(5, cuenta("select count(*) from Ibuttons"));
         assertEquals(sonido(R.raw.error1), sonidos.get(sonidos.size() - 1));
         Spinner botones = (Spinner) abrir(uAsignarLlavero.class, null).findViewById(R.id.listavariedades);
         // The new button is the only one listed, while buttons 1 to 4 already have history rows.
